In single mode, a row of filters gives the user no way to take back a choice by tapping it again. Clicking the active button keeps it selected and reports it again, and in a row without a priority item no button leads back to an empty selection. Screens should be able to opt in to clearing the choice with a second tap. The result should match a click on the priority item: an empty list goes to the callback, and the priority button, if the row has one, becomes active. Screens that do not opt in must behave as they do now.

In single mode, a click on any ordinary button clears `selectedItems` and puts the clicked item straight back. It never checks whether that item was already selected, so clicking an active button leaves it selected and reports it again. A user who wants to undo a choice has to find the priority button. That button is optional, because `priorityItem` is nullable, so in a row without one the user can move from one filter to another but can never return to no filter at all.

The outcome of undoing a choice is already defined by the priority button. Its click handler empties `selectedItems`, deactivates every button, activates itself and calls `callBack` with the empty list. A second tap on the active filter should mean the same thing. A callback that already treats an empty list as "no filter" then needs no new case, and I would not want it to receive a list holding the priority item from one path and an empty list from the other.

I therefore move that sequence into a local function, `resetSelection`, and let both clicks call it. It is local because it needs `selectedItems` and `callBack`, which belong to a single `dataSource` call. The only difference between the two clicks is which button ends up active, so that button is the parameter. The priority handler passes its own button, and its steps run in the same order as today. The deselecting click passes the priority button, which is remembered in `priorityView` while the row is built. Handlers only run on a later click, when the loop has finished, so it does not matter whether the priority item comes before or after the clicked one.

Looking the priority button up by its title at click time would also be possible, but two items may share a title, and then both buttons would light up. Holding the reference avoids that. It also covers the row without a priority item: `priorityView` stays null, the safe call in `resetSelection` does nothing, and no button is active, which is the right picture for an empty selection.

Take items A, B and C with A as the priority item, single mode on and `selected` equal to [B]. Today a click on B rebuilds the list as [B] and the callback gets [B] again. With the option on, the same click finds B in `selectedItems`, so the list becomes empty, A becomes active and the callback gets an empty list. A further click on B finds the list empty and selects B in the usual way. If `priorityItem` is null, the second tap on B also reports an empty list, but no button is active afterwards.

The behaviour has to be opt-in, because some screens may rely on a repeated tap reporting the same item, for instance to reload. `allowDeselectInSingleMode` defaults to false, and the condition then always falls through to the existing replacement code. The check sits in the single-mode branch only, so the flag has no effect in multi mode. I put the parameter next to the other flags and before `callBack`, so that a trailing lambda still works. A call that passes every argument by position inside the parentheses would not compile any more. The operation history and services screens each hold a `FiltersView`, so their calls still have to be checked for that form, although a trailing lambda is more likely.

One edge case is a caller that passes several preselected items in single mode. With [B, C] selected and the option on, a click on B clears both instead of narrowing the selection to B. I accept that, since single mode is meant to hold one item and a click on an active button should consistently mean "clear".

A test should pin down the second tap on an active item with the option on, both with and without a priority item, checking the reported list and the active buttons. It should also confirm that with the option off the second tap still reports [B], and that clicking the priority button still reports an empty list and leaves only that button active. Because the callback receives the live list, the test has to copy each reported list before comparing.

@@ -2,6 +2,7 @@
  * Builds a row of filter buttons, one FilterView per item, whose click lambdas all share and edit
  * one selection list. An optional priority item acts as a reset choice. Each call rebuilds the
  * buttons from the passed selection, and every click hands that same live list to the callback.
+ * In single mode a second click on the active button can optionally reset the selection too.
  */
 package com.w.telecom.control.filter
 
@@ -27,6 +28,9 @@
         title: (T) -> String,
         isSingleMode: Boolean = false,
         selectPriorityWhenSelectedAll: Boolean = false,
+        // Lets a click on the already active item clear the selection, with the same result as a
+        // click on the priority item. Has no effect in multi mode.
+        allowDeselectInSingleMode: Boolean = false,
         callBack: (List<T>) -> Unit
     ) {
         visibility = if (items.isEmpty()) GONE else VISIBLE
@@ -39,6 +43,20 @@
         // list with priority A gives [A].
         if (selectedItems.isEmpty() && priorityItem != null) selectedItems.add(priorityItem)
         binding.llFilterContainer.removeAllViews()
+        // Button of the priority item; stays null when the row has no such item.
+        var priorityView: FilterView? = null
+
+        // Empties the selection and reports the empty list. Only activeView, if there is one,
+        // is active afterwards.
+        fun resetSelection(activeView: FilterView?) {
+            selectedItems.clear()
+            binding.llFilterContainer.children.forEach { view ->
+                (view as FilterView).makeActivated(false)
+            }
+            activeView?.makeActivated(true)
+            callBack(selectedItems)
+        }
+
         items.forEachIndexed { index, item ->
             FilterView(context).also {
                 it.layoutParams =
@@ -60,20 +78,18 @@
                 if (item == priorityItem) {
                     // Clicking the priority item empties the list, so the callback gets an empty
                     // list rather than the priority item itself.
-                    it.onClick = {
-                        selectedItems.clear()
-                        binding.llFilterContainer.children.forEach { view ->
-                            (view as FilterView).makeActivated(false)
-                        }
-                        it.makeActivated(true)
-                        callBack(selectedItems)
-                    }
+                    priorityView = it
+                    it.onClick = { resetSelection(it) }
                 } else {
                     it.onClick = {
                         when (isSingleMode) {
-                            // Single mode replaces the selection with this item; clicking an
-                            // already active item keeps it selected and reports it again.
-                            true -> {
+                            // Single mode replaces the selection with this item. Clicking an
+                            // already active item keeps it selected and reports it again, unless
+                            // allowDeselectInSingleMode is on: then the selection is reset and
+                            // the priority button, if any, becomes active.
+                            true -> if (allowDeselectInSingleMode && selectedItems.contains(item)) {
+                                resetSelection(priorityView)
+                            } else {
                                 selectedItems.clear()
                                 selectedItems.add(item)
                                 binding.llFilterContainer.children.forEach { view ->
